Tests that check navigation take the next started intent and then have to dig out and compare its target class by hand. When the wrong screen opens, or none does, the failure says little. I want a one-step way to assert which activity was started next.

Today nextStarted hands back whatever shadowOf(app).getNextStartedActivity() returns. That is either the next recorded start or null once none is left. A test that wants to know that, say, the splash moved on to the home screen has to call it, check for null, read the intent's component and compare class names itself. HomeActivityTest probably does something like this after admobFromSplash, since it takes the intent straight from nextStarted. If the app starts nothing, a bare null check fails with no mention of the expected screen. If it starts the wrong screen, the test has to build its own message.

I will add a second nextStarted that takes the expected activity class. It still consumes exactly one start and returns that same Intent, so a test can go on to check extras. It fails with an AssertionError when the start is missing or targets another class. I considered only documenting a pattern built on assertEquals, but each test would still repeat the component lookup. The base class already gathers this kind of glue, for example waitFor, which throws its own AssertionError. The no-argument version stays as it is, because AdsTest relies on it returning null through assertNull(nextStarted()).

For the edge cases: with no start left, the new call fails with "no activity started, expected " followed by the class name, where the old call just gave null. An intent whose component is null, such as an implicit action intent, counts as a mismatch and not as a crash. Matching uses the component's class name against expected.getName(), so a subclass or a same-named class in another package does not pass. The header comment lists what the helpers offer, so it has to mention the started activities too.

As an example, suppose the app started HomeActivity and the test asks for HomeActivity.class. The test gets the intent back, just as nextStarted() would have returned it. If the app started nothing, nextStarted() returns null, and the new call throws naming the expected HomeActivity. A test should cover all three results: a match, a wrong class, and nothing started.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test, newProcess uses reflection to clear the
  * singletons and static flags the app keeps, so state in those fields does not carry from one test
  * into the next. The helpers give tests the stored preferences and settings, the AdMob state the
- * splash leaves, the network state and control of the main looper's clock. A test that imitates a
- * restart partway through calls newProcess again.
+ * splash leaves, the network state, the activities started and control of the main looper's clock.
+ * A test that imitates a restart partway through calls newProcess again.
  */
 package com.zenromex.tafaolbehafez;
 
@@ -123,4 +123,17 @@
         // each call consumes one.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next activity start and fails unless it opens the expected activity; the intent is
+     * returned so a test can go on to check its extras.
+     */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        if (intent == null)
+            throw new AssertionError("no activity started, expected " + expected.getName());
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("started " + intent + ", expected " + expected.getName());
+        return intent;
+    }
 }
